The Facebook tests cover only half of what the two entry screens can do. Welcome is tried only with an existing member and sign-up only with a new one, so the reverse cases can break unnoticed. Skipping the Facebook link is checked only on a member who has just been linked, which says little about someone who really skips. Please cover both kinds of member on both screens, test skipping on its own with a member who has not linked, and check that linking leaves the member's own email alone. Every existing check must stay.

Facebook sign-in starts from two screens, and on each of them the profile can belong to someone who is already a member or to someone new. That makes four combinations, and the present tests hold two of them. On welcomeFragment the profile is 10001 with alex@example.com, an existing member, and the test expects HomeActivity. On signUpFragment the profile is 20002 with dana@example.com, a new member, and the test expects userInfoFragment.

The two missing combinations are ordinary ones. A person who has never joined may tap the Facebook button on welcome, and a member who has forgotten that they joined may tap it on sign-up. If welcome always went home, or sign-up always went to user info, whatever the profile was, the present tests would still pass, because each screen is only given the kind of profile that suits it.

The third gap is in linkFacebookOrSkipGoesHome. It stores sam@example.com, links profile 30003, checks that facebook_id is 30003, and then opens the same destination again to tap tvSkip. By then the member is already linked. So the skip half runs on a member who would have no reason to skip, and it cannot show whether skipping leaves the account unlinked.

A concrete fault shows this. Suppose the skip handler also started the Facebook link by mistake. Today facebook_id is 30003 before the tap and 30003 after it, HomeActivity starts and has_skipped_link_facebook becomes true, so everything passes. With a separate test, the member is stored without going through the link first, and facebook_id is read before the tap. If the handler then wrote 30003, the value after the tap would differ from the one read before, and the test would fail.

The link half has a smaller gap. The stored member has sam@example.com while the profile carries sam.fb@example.com, yet only facebook_id is compared. If linking overwrote the member's address with sam.fb@example.com, the present assertions would not notice. I compare the stored email with sam@example.com after the link, so that the difference between the two addresses serves a purpose. I infer that keeping the member's own email is the intended behaviour: linking adds a way to sign in to an existing account, and a changed address would probably surprise its owner.

Every Facebook case opens a destination, waits for it with Screens.awaitDestination and taps btnFacebook. With two more cases, that sequence would appear five times, so I put it in one private function that takes the destination and returns the screen. It returns the screen because the new-member cases go on to wait for userInfoFragment on it, while the cases that go home can ignore the result. I leave tvSkip out of this function, since only one test taps it, and a button parameter would make the other calls longer for no gain. I also considered one loop over both screens and both profiles, but a failure in a loop would hide which combination broke, and the two outcomes need different checks. Separate tests with names in the existing style say it directly.

For the new member on welcome I use id 40004 and fox@example.com instead of repeating dana@example.com. The address then differs from the one in the sign-up test, so the case does not depend on whether an earlier test left that member behind. The names still come out as Dana and Fox, because facebookIs fixes them, and its comment has to speak of the new-member tests in the plural. For the existing member on sign-up I keep 10001 and alex@example.com, the same account as in the welcome test, because the point is that the same person gets the same result from the other screen.

Order matters in the skip test. The skip flag is saved after home is started, which is why the present code polls it with idleUntil, and I keep that. The comparison of facebook_id comes after the polling, so it looks at the member once the skip has been saved. I compare with the value read before the tap, not with null, because I do not want to assume how storeMember represents a member without a link. The skip test also sets profile 30003 although it should never be used; otherwise an accidental link might have no identity to attach, and the fault could pass unseen.

Splitting the combined test moves its checks but drops none. Both halves still expect HomeActivity, the link half still expects 30003, and the skip half still waits for has_skipped_link_facebook to be true. The skip test now needs its own storeMember call, because it can no longer rely on the link half to set up the member.

Some expectations rest on the app and its backend, and they still have to be checked by running the tests: that sign-up sends an existing member home and stores 10001, that welcome sends a new one to userInfoFragment, and that the email survives linking. The first two follow the outcomes already expected on the other screen. If any of them fails, I would look for the cause in the sign-in flow before weakening the assertion.

@@ -24,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Facebook log-in and sign-up from welcome and sign-up, and linking Facebook afterwards. The
- * sign-in service is the stand-in of stubs/android/java/com/facebook, given its identity here.
+ * Facebook log-in and sign-up, each on both welcome and sign-up, and linking Facebook or
+ * skipping the link afterwards. The sign-in service is the stand-in of
+ * stubs/android/java/com/facebook, given its identity here.
  */
 @RunWith(RobolectricTestRunner::class)
 class FacebookTest {
@@ -39,30 +40,44 @@
     }
 
     /**
-     * Only the id and email vary; the name fields are fixed, which the sign-up test relies on when
-     * it checks Dana Fox.
+     * Only the id and email vary; the name fields are fixed, which the new-member tests rely on
+     * when they check Dana Fox.
      */
     private fun facebookIs(id: String, email: String) = System.setProperty("facebook.standin.me",
         """{"id":"$id","first_name":"Dana","last_name":"Fox","name":"Dana Fox","email":"$email"}""")
+
+    /**
+     * Opens the destination, waits until it is reached and taps its Facebook button. The screen is
+     * returned for the tests that go on to another destination in it.
+     */
+    private fun tapFacebookAt(destination: Int) = Screens.openAt(destination).also { screen ->
+        Screens.awaitDestination(screen, destination)
+        screen.view<View>(R.id.btnFacebook).performClick()
+    }
 
     @Test
     fun facebookOnWelcomeLogsAnExistingMemberIn() {
         // Alex is expected to exist already on the stub backend, so log-in attaches the Facebook
         // id and opens home.
         facebookIs("10001", "alex@example.com")
-        val screen = Screens.openAt(R.id.welcomeFragment)
-        Screens.awaitDestination(screen, R.id.welcomeFragment)
-        screen.view<View>(R.id.btnFacebook).performClick()
+        tapFacebookAt(R.id.welcomeFragment)
         assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
         assertEquals("10001", Screens.storedMember()!!.facebook_id)
     }
 
     @Test
+    fun facebookOnWelcomeMakesANewMemberWhoGoesToUserInfo() {
+        facebookIs("40004", "fox@example.com")
+        val screen = tapFacebookAt(R.id.welcomeFragment)
+        Screens.awaitDestination(screen, R.id.userInfoFragment)
+        val member = Screens.storedMember()!!
+        assertEquals(listOf("fox@example.com", "Dana", "Fox"), listOf(member.email, member.first_name, member.last_name))
+    }
+
+    @Test
     fun facebookOnSignUpMakesANewMemberWhoGoesToUserInfo() {
         facebookIs("20002", "dana@example.com")
-        val screen = Screens.openAt(R.id.signUpFragment)
-        Screens.awaitDestination(screen, R.id.signUpFragment)
-        screen.view<View>(R.id.btnFacebook).performClick()
+        val screen = tapFacebookAt(R.id.signUpFragment)
         // A new member goes on to the user-info step instead of home, with the name and email
         // taken from the profile.
         Screens.awaitDestination(screen, R.id.userInfoFragment)
@@ -71,21 +86,36 @@
     }
 
     @Test
-    fun linkFacebookOrSkipGoesHome() {
+    fun facebookOnSignUpLogsAnExistingMemberIn() {
+        // The same account as on welcome: signing up again is a log-in and opens home.
+        facebookIs("10001", "alex@example.com")
+        tapFacebookAt(R.id.signUpFragment)
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("10001", Screens.storedMember()!!.facebook_id)
+    }
+
+    @Test
+    fun linkFacebookGoesHomeAndKeepsTheEmail() {
         storeMember("sam@example.com")
+        facebookIs("30003", "sam.fb@example.com")
+        tapFacebookAt(R.id.linkFacebookFragment)
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("30003", Screens.storedMember()!!.facebook_id)
+        assertEquals("sam@example.com", Screens.storedMember()!!.email)
+    }
+
+    @Test
+    fun skipLinkFacebookGoesHomeWithoutLinking() {
+        storeMember("sam@example.com")
+        // The profile is there to be linked, so a skip that links by mistake changes the id.
         facebookIs("30003", "sam.fb@example.com")
         val screen = Screens.openAt(R.id.linkFacebookFragment)
         Screens.awaitDestination(screen, R.id.linkFacebookFragment)
-        screen.view<View>(R.id.btnFacebook).performClick()
+        val idBefore = Screens.storedMember()!!.facebook_id
+        screen.view<View>(R.id.tvSkip).performClick()
         assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("30003", Screens.storedMember()!!.facebook_id)
-
-        // A second screen at the same destination tests skipping; it also goes home, and the skip
-        // flag is polled because it is saved afterwards.
-        val again = Screens.openAt(R.id.linkFacebookFragment)
-        Screens.awaitDestination(again, R.id.linkFacebookFragment)
-        again.view<View>(R.id.tvSkip).performClick()
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        // The skip flag is polled because it is saved after home is started.
         idleUntil { Screens.storedMember()!!.has_skipped_link_facebook == true }
+        assertEquals(idBefore, Screens.storedMember()!!.facebook_id)
     }
 }
